Tapping the service number, and even showing the error list, can crash the app or do something pointless. An entry without a tag takes the whole list down. A missing number still leads to a permission prompt and a call to nothing. A screen context that is not itself an Activity crashes the tap, as does a device with no app for calls. Untagged entries should appear in the stacked layout. The tap should work from any context where it can, and otherwise tell the user in plain words what went wrong. Normal calls must behave as before.

This adapter is what people reach when something has already gone wrong, so a crash here is worse than usual: it takes away the help text and the way to call for service together. Reading the binding and calling code, I find four separate ways for that to happen or for the tap to be useless. They share one theme, which is that a failed precondition is either left to throw or passed along silently.

The first is the tag comparison. The code calls equals on whatever the map returns for "tag", and the comment above it admits that a missing entry ends in a NullPointerException. That exception comes out of onBindViewHolder, so a single incomplete entry brings down the entire list and not just its own row. The same comment says any value other than "0" picks the vertical layout, so there is already a natural default for an unknown tag. Putting the constant first in the comparison sends null the same way. For an entry with a title and content but no tag, the present line throws; with the constant first, the comparison is false and the row takes the else branch. An entry tagged "0" still gets the link.

I prefer that to skipping incomplete entries or throwing a better-worded exception. Skipping would hide text that the user may need, and it would upset the match between positions and list entries. A clearer exception would still cost the user the screen. The title and content are the useful part of the entry, and the stacked layout is where they belong when nothing marks them as a link.

The second gap is the number itself. The click handler goes straight to the permission check, and the Uri is then built by joining "tel:" with serviceTel. If serviceTel is null, the result is tel:null; if it is empty, it is a bare tel: with nothing behind it. Neither is a number anyone can reach. Worse, a user who has not granted the permission is asked to allow a call that cannot succeed. I want this checked in the handler before the permission, so the order is: is there a number, may we call, then call.

I treat a number made only of spaces as missing too, since it is no more usable than an empty one. I do not trim or reformat a number that is present: 4001234567 still yields tel:4001234567, and a real number with odd spacing goes through exactly as it does today. This check decides only whether there is something to dial. Validating the format is a different matter, and getting it wrong would block numbers that work.

The third gap is the cast to Activity in checkReadPermission. When the permission is missing, any context that is not literally an Activity produces a ClassCastException. That is harsher than it needs to be, because a themed wrapper around an Activity is an ordinary thing on Android and the Activity is still there underneath. Walking down the ContextWrapper chain finds it, and the request then goes out with the same permission array and request code. When the context is itself an Activity, the walk stops at its first step and hands over the same object that the cast gives now.

If the walk ends without an Activity, as it would with an application context, no permission dialog can be shown at all. The method still returns false, which is what its contract says for a permission that is not granted, and the user gets a message pointing to the system settings. Throwing an IllegalStateException would be clearer to a developer than the cast failure, but the person holding the phone can do nothing with it, whereas they can act on the settings hint.

The fourth gap is startActivity. Nothing catches ActivityNotFoundException, so a device without any app that accepts the call intent crashes on the tap; a tablet without telephony is the obvious candidate. I catch exactly that exception and show the number, so the user can dial it from another phone. With 4001234567 the message includes those digits. I leave SecurityException alone, because the permission has been checked immediately before, and a broad catch of RuntimeException would bury genuine mistakes in this code.

Asking the package manager beforehand whether something can handle the intent looks tidier, but recent Android versions limit which packages an app can query, so the answer can be no on a phone that calls perfectly well. Trying and handling the failure has no such blind spot. Opening the dialer as a second attempt is also possible, but it is a new behaviour with its own failure case, and it is not needed to stop the crash.

One related detail follows from accepting contexts without an Activity. If the permission is already granted, the code reaches startActivity directly, and the platform generally refuses to start a screen from such a context unless the intent asks for a new task. Setting that flag only when no Activity can be found closes the hole that would otherwise remain. For an Activity, or a wrapper around one, the intent carries no extra flag, so the task behaviour of the ordinary call is untouched.

The messages go through one small helper that shows a long toast, as some of them are full sentences and one contains a number to read. I write them in English directly in the class. If the app keeps translated strings elsewhere, which is probable, they should move there later, since that means touching resource files as well. The comments also need to follow: the ones on the tag and the cast would become false, and the one in checkReadPermission must say that there is a case in which no request is made.

A test should pin down binding with no tag, with "0" and with another value, and the tap with a null, empty and blank serviceTel, where neither a permission request nor a call may follow. For contexts, it should cover an Activity, a wrapper around one and an application context, with the permission both granted and missing. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a message containing the number, while the plain granted case should still start exactly one intent with tel:4001234567.

@@ -4,13 +4,17 @@
  * number from TinecoLifeApplication only when it is already granted. Every other tag shows title
  * and content stacked. When the permission is missing, the tap only asks for it from the hosting
  * Activity with REQUEST_CALL_PERMISSION. No call is placed on that tap, and the answer reaches the
- * Activity's permission callback.
+ * Activity's permission callback. An entry without a tag is shown stacked as well. When there is no
+ * service number, no Activity to ask from, or no app that can place the call, the tap shows a
+ * message to the user instead of failing.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        // Each map needs a non-null "tag": a missing entry makes get return null and equals throw
-        // NullPointerException. Any value other than "0" picks the vertical layout.
-        if (list.get(position).get("tag").equals("0")) {
+        // A map without a "tag" makes get return null, so the constant comes first here. Null and
+        // any value other than "0" pick the vertical layout.
+        if ("0".equals(list.get(position).get("tag"))) {
             // Both layouts are set on every bind because a recycled holder may still show the
             // other layout.
             viewHolder.ll_link.setVisibility(View.VISIBLE);
@@ -68,6 +73,13 @@
             viewHolder.tv_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the permission, so the user is never asked to allow a call
+                    // that has no number to go to.
+                    String serviceTel = TinecoLifeApplication.serviceTel;
+                    if (serviceTel == null || serviceTel.trim().isEmpty()) {
+                        showMessage("The service number is not available right now.");
+                        return;
+                    }
                     if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
                         CallPhone();
                     }
@@ -87,15 +99,21 @@
     public boolean checkReadPermission(String permission, int requestCode) {
         // Returns true only when the permission is already granted. Otherwise it returns false at
         // once and the request runs asynchronously, so the user must tap again after granting.
+        // When no Activity can be found, no request is made and the user gets a message.
         boolean flag = true;
         int permissionFlag = ContextCompat.checkSelfPermission(context, permission);
         if (permissionFlag != PackageManager.PERMISSION_GRANTED) {
             flag = false;
-            // context must be an Activity here, or this cast throws ClassCastException.
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    new String[]{permission},
-                    requestCode);
+            Activity activity = findActivity();
+            if (activity == null) {
+                // Only an Activity can show the permission dialog.
+                showMessage("The permission cannot be requested here. Please allow it in the system settings.");
+            } else {
+                ActivityCompat.requestPermissions(
+                        activity,
+                        new String[]{permission},
+                        requestCode);
+            }
         }
         return flag;
     }
@@ -110,7 +128,40 @@
         // With a serviceTel of 4001234567 the data becomes tel:4001234567.
         Uri data = Uri.parse("tel:"+ TinecoLifeApplication.serviceTel);
         intent.setData(data);
-        context.startActivity(intent);
+        if (findActivity() == null) {
+            // Outside an Activity the platform wants the new screen in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Happens on devices without telephony. The number is shown so that the user can dial
+            // it from another phone.
+            showMessage("No app on this device can place the call. Please dial "
+                    + TinecoLifeApplication.serviceTel + " from another phone.");
+        }
+    }
+
+    /**
+     * 查找承载列表的Activity，找不到时返回null
+     */
+    private Activity findActivity() {
+        // The context may be a themed wrapper, so each layer is checked down to the base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 向用户显示提示信息
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
